Calling lock() with the flag that already applies should be cheap, but today every such call queues for the controller's monitor, writes its log line while holding it and builds that message from scratch, only to find nothing to do. Threads that merely repeat the current state therefore wait for each other and for any real transition in progress. Repeated calls should finish without that wait and without building a string. Message texts, null handling and acquire/release order must stay. It is acceptable that overlapping opposite calls take effect in either order, and that their log lines interleave differently.

The whole of lock() is marked @Synchronized, so a call enters the monitor before it knows whether there is anything to do. Inside, it formats "lock($locked)", hands it to Logger, and then goes through the two acquire or two release helpers. When the locks already match the flag, those helpers do nothing. The call has then paid for a monitor entry, a fresh string and a log write under the monitor, all for a result that two isHeld reads could have given.

The cost matters because a real transition runs under the same monitor. Acquiring and releasing platform locks probably involves a call into a system service, so a thread that only repeats the current state can be stuck behind another thread's slow work, or behind another repeater's log write. I want the path that changes nothing to stay out of the monitor, and the path that changes something to keep exactly the protection it has now.

The obvious alternative is a remembered flag holding the last requested state, compared at the top of lock(). I reject that because the two locks are passed in through the constructor, so other code may hold references to them and release one directly. A remembered true would then make the next lock(true) skip a lock that really needs acquiring. Asking the locks themselves keeps today's behaviour, and the predicates for it already exist: a wake lock can be acquired if it is non-null and not held, and either lock can be released if it is non-null and held. The state is settled when neither predicate for the requested direction is true.

Take a controller whose two locks are both held and call lock(true). At present it enters the monitor, builds "lock(true)", logs it, finds both locks held and leaves. Under the new lines it logs the literal "lock(true)", sees that neither lock can be acquired and returns, never touching the monitor. Now take the wifi lock held and the wake lock not held, again with lock(true). The wake lock can be acquired, so the state is not settled; the call enters the monitor and runs both helpers in the same order as before, wifi first.

The early check is only a hint, so the helpers must still test again once inside the monitor. Two threads can both see an unheld lock and both go on to the synchronized block; the second has to find it held by then and leave it alone. This means a genuine transition reads the held state up to twice per lock, which I accept because it is small next to the acquire or release itself. Synchronizing on this keeps the same monitor that @Synchronized used, so any code that locks on the controller object still excludes transitions.

The two early reads are not a single snapshot, so I checked the overlaps. Suppose one thread is inside lock(false) and another calls lock(true), reads the wifi lock as held just before it is released, then reads the wake lock as held and returns. The first thread finishes and both locks are released, exactly as if lock(true) had come first. Previously the late caller would have waited and reacquired, so that ordering is a visible difference, but only between calls that overlap in time. No mixed state can be left behind, because this class still changes the locks only inside the monitor.

Reading the lock references outside the monitor is the other thing to settle. They are declared as private var, and a final field is the safer declaration for an unsynchronized read, since it is safely visible once construction ends. Making them val keeps the parameter names, types and null defaults, so the factory that builds a LockController is unaffected. The opening log line also moves outside the monitor, so lines from different threads may interleave in a new order, though the texts are identical.

A test should hold the controller's monitor on one thread and confirm that a redundant lock(true) and a redundant lock(false) on another thread both return. It should also pin that a controller with two null locks returns at once for either flag, that one unheld lock out of two is still acquired while the held one is not acquired again, and that many threads calling lock(true) together acquire each lock exactly once.

@@ -10,8 +10,8 @@
 import logging.Logger
 
 class LockController(
-    private var wifiLock: WifiManager.WifiLock? = null,
-    private var wakeLock: PowerManager.WakeLock? = null,
+    private val wifiLock: WifiManager.WifiLock? = null,
+    private val wakeLock: PowerManager.WakeLock? = null,
     private val wifiLockName: String,
     private val wakeLockName: String
 ) {
@@ -32,7 +32,8 @@
 
     /**
      * A lock may be acquired only if it exists and is not held. The paired release checks require
-     * it to be held, so a lock that is not held is never released.
+     * it to be held, so a lock that is not held is never released. These checks only read, so they
+     * may run outside the monitor as a hint; acting on one requires checking again inside it.
      */
     private fun canAcquireWakeLock(wakeLock: PowerManager.WakeLock?) =
         wakeLock != null && !wakeLock.isHeld
@@ -45,6 +46,18 @@
 
     private fun canReleaseWifiLock(wifiLock: WifiManager.WifiLock?) =
         wifiLock != null && wifiLock.isHeld
+
+    /**
+     * True if neither lock needs a change to match the flag; a missing lock never does. The locks
+     * are read one after the other, not as one snapshot. That is enough, because this class changes
+     * them only inside the monitor, and an overlapping call may count as the later one.
+     */
+    private fun isSettled(locked: Boolean) =
+        if (locked) {
+            !canAcquireWifiLock(wifiLock) && !canAcquireWakeLock(wakeLock)
+        } else {
+            !canReleaseWifiLock(wifiLock) && !canReleaseWakeLock(wakeLock)
+        }
 
     private fun releaseWifiLock(lock: WifiManager.WifiLock?) {
         if (canReleaseWifiLock(lock)) {
@@ -61,18 +74,22 @@
     }
 
     /**
-     * Synchronized so the check-then-act steps in the helpers cannot interleave between threads
-     * sharing this controller. True acquires both locks; false releases both.
+     * True acquires both locks; false releases both. A call that finds nothing to change only logs
+     * and never waits for the monitor. Changes are synchronized so the check-then-act steps in the
+     * helpers cannot interleave between threads sharing this controller. When opposite calls
+     * overlap, either may take effect first.
      */
-    @Synchronized
     fun lock(locked: Boolean) {
-        Logger.d(this, "lock($locked)")
-        if (locked) {
-            acquireWifiLock(wifiLock)
-            acquireWakeLock(wakeLock)
-        } else {
-            releaseWifiLock(wifiLock)
-            releaseWakeLock(wakeLock)
+        Logger.d(this, if (locked) "lock(true)" else "lock(false)")
+        if (isSettled(locked)) return
+        synchronized(this) {
+            if (locked) {
+                acquireWifiLock(wifiLock)
+                acquireWakeLock(wakeLock)
+            } else {
+                releaseWifiLock(wifiLock)
+                releaseWakeLock(wakeLock)
+            }
         }
     }
 
